The snapshot metadata creator accepts parcels that cannot describe a usable snapshot. If the game, the owner or the snapshot id is absent, the entity is still built, with nulls in those places. Any failure then shows up later and far from the parse. If a known field id appears twice, the second value silently replaces the first. Malformed snapshot metadata should be rejected while it is being read, with a message that says what is wrong: either which of the three required fields is missing, or which field id is repeated. Well-formed parcels must still produce exactly the entity they produce today.

Today `createFromParcel` validates the object header and gets the end position. It then loops over field headers until `parcel.dataPosition()` reaches that end. Each header's low 16 bits pick a case that fills one local. Every local starts as null, 0, 0.0f or false, and a case only overwrites it. After the loop, `SafeParcelHelper.ensureAtEnd(parcel, end)` checks that the read stopped exactly at the end. Then all fourteen locals go to the `SnapshotMetadataEntity` constructor.

Two things go wrong quietly. First, nothing requires any field to be present. A parcel made only of a title header yields an entity with null `gameEntity`, null `playerEntity` and null `snapshotId`. The constructor accepts them, and the problem only surfaces when some later code uses the game, the owner or the id. Second, assignment is last-one-wins. If id 7 appears twice, `title` silently holds the second string, and no sign of the inconsistency survives the parse.

The game, the owner and the snapshot id are the fields that identify a snapshot: whose game it is, whose save it is, and which save. A metadata object without them is not a degraded snapshot but no snapshot at all. The other fields can reasonably be absent. The cover image URI and URL, the description, the unique name and the device name are optional by nature, and the numeric fields already have documented defaults in the comment above them. So I require only ids 1, 2 and 3.

For the required check I test the decoded values for null, not whether a header was seen. A header that is present but decodes to null is as useless as a missing one, and a null check covers both cases in one condition. The check runs after `ensureAtEnd`, not before. A parcel that overruns or underruns its end keeps failing with the helper's existing size error, so that error keeps precedence. The new message only appears for parcels that are structurally sound but semantically incomplete.

The error should list every missing field in one message rather than stop at the first. With the missing pieces known at once, whoever reads the error can see whether the writer dropped one field or wrote something else entirely. I name each field and give its id in parentheses, such as "game (1)". The id is what the wire carries, and the name is what a reader thinks in.

For duplicates I need per-id memory across the loop. Known ids run from 1 to 15, so one int used as a bitmask is enough. Bit n is set when id n is first read, and a second read of the same id throws. I track only ids 1 to 3 and 5 to 15, the ids that have a case. Id 4 and anything above 15 fall to `default` and are skipped as before. Repeats of those ids stay harmless, since no local depends on them. Rejecting them would also punish future writers that add fields this reader does not know.

The switch needs the id twice now, once for the bitmask and once for dispatch. So I compute `65535 & readInt` once into a local and switch on that local. `readInt` itself still goes to every helper call unchanged, because the helpers need the full header to find the field's size. The duplicate check runs before the case reads the value. The message then reports the parcel position just after the offending header, which helps when the parcel is dumped for inspection.

One could instead collect every field into a map keyed by id and validate at the end. That would throw away the typed locals and the direct constructor call this class is built around. A boolean per known id would work too, but it would add fourteen declarations for what one int already holds. The bitmask keeps the loop's shape and adds one line to it.

For the exception I use `IllegalArgumentException`. The parcel is the argument, and it is malformed. I do not reach into the helper for its own exception type, because this class has never constructed one and I do not want to assume its constructor. Callers that already catch runtime exceptions around unparcelling will catch this one too. The messages are plain English and include the ids, in line with how the rest of the class talks about fields.

Consider a parcel with headers for ids 1, 2, 3 and 7. Today it yields an entity with the game, owner, snapshot id and title set, and defaults elsewhere. With the change, the bitmask ends with bits 1, 2, 3 and 7 set, no duplicate is hit, all three required values are non-null, and the same entity comes back. Now take a parcel with only ids 3 and 7. Today it yields an entity with null game and null owner. With the change it throws "Snapshot metadata is missing required fields: game (1), owner (2)". A parcel with ids 1, 2, 3, 7 and 7 again today returns the second title. Now it throws "Snapshot metadata field 7 appears more than once (parcel position N)", where N is the position right after the second header.

Comments have to follow the change. The header comment at the top of the file says the locals go to the constructor once the end check passes. That is now only half the condition, so it must also mention the rejection of repeats and the required fields. The comment above the switch still correctly describes ids 1 to 3 and 5 to 15 and the skipping of id 4. I extend it to say that only the read ids are tracked for repeats. The comment on field defaults stays true for the optional fields. `newArray` and the constructor call are untouched.

Tests should cover four cases. A parcel with ids 1, 2 and 3 plus some optional fields must still produce an equal entity. Each combination of the three required fields being absent must produce a message that lists exactly the absent ones, in id order. A repeated known id must throw, while a repeated id 4 or an id above 15 must still be skipped. Finally, a parcel whose fields overrun its end must still fail in `ensureAtEnd` rather than in the new required-field check.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SnapshotMetadataEntity from a safe-parcel. A switch on each header's field id fills
- * one local per known id and skips unknown ids. The locals go to the constructor once the read has
- * been checked to end exactly at the object's end.
+ * one local per known id and skips unknown ids. A known id that appears twice is rejected. The
+ * locals go to the constructor once the read has been checked to end exactly at the object's end
+ * and the game, the owner and the snapshot id have all been found.
  */
 package app.games.snapshot;
 
@@ -15,6 +16,20 @@
 import com.google.android.gms.games.PlayerEntity;
 
 public final class SnapshotMetadataCreator implements Parcelable.Creator {
+    // Records that a known field id has been read and rejects a second occurrence. Id 4 and ids
+    // outside 1 to 15 have no case, so they are not tracked and repeats of them are still skipped.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 15 || fieldId == 4) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Snapshot metadata field " + fieldId
+                    + " appears more than once (parcel position " + parcel.dataPosition() + ")");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelHelper.validateObjectHeader(parcel);
@@ -34,13 +49,17 @@
         boolean changePending = false;
         long progressValue = 0;
         String deviceName = null;
+        // Bit n is set once known field id n has been read, so a repeated id can be rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each header is read first. Its low 16 bits select the case, and the whole int is
             // passed to the helper, which uses it to find the field's size.
             int readInt = parcel.readInt();
-            // Ids 1 to 3 and 5 to 15 are read. Id 4 has no case, so it falls to default and is
-            // skipped.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            // Ids 1 to 3 and 5 to 15 are read, and only these are tracked for repeats. Id 4 has
+            // no case, so it falls to default and is skipped.
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     gameEntity = SafeParcelHelper.createParcelable(parcel, readInt, GameEntity.CREATOR);
                     break;
@@ -92,6 +111,8 @@
             }
         }
         SafeParcelHelper.ensureAtEnd(parcel, end);
+        // Checked after the end check, so a parcel of the wrong size still fails there first.
+        checkRequiredFields(gameEntity, playerEntity, snapshotId);
         // Arguments run in ascending field-id order, 1 to 15 with 4 left out.
         return new SnapshotMetadataEntity(gameEntity, playerEntity, snapshotId, coverImageUri, coverImageUrl, title, description, lastModified, playedTime, coverImageAspectRatio, uniqueName, changePending, progressValue, deviceName);
     }
@@ -101,4 +122,29 @@
         // Arrays are typed as SnapshotMetadataEntity, the class that createFromParcel returns.
         return new SnapshotMetadataEntity[i];
     }
+
+    // The game, the owner and the snapshot id identify a snapshot, so a parcel lacking any of
+    // them is rejected. Every missing field is listed, in field-id order.
+    private static void checkRequiredFields(GameEntity gameEntity, PlayerEntity playerEntity, String snapshotId) {
+        StringBuilder missing = new StringBuilder();
+        if (gameEntity == null) {
+            appendMissing(missing, "game", 1);
+        }
+        if (playerEntity == null) {
+            appendMissing(missing, "owner", 2);
+        }
+        if (snapshotId == null) {
+            appendMissing(missing, "snapshot id", 3);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Snapshot metadata is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name, int fieldId) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (").append(fieldId).append(')');
+    }
 }
